Paging in the people and department search re-runs the whole database query every time scrolling stops on the last row. Once every match is shown, each further stop at the bottom runs yet another query that adds nothing. The paging counters are also written from background threads while typing resets them on the UI thread, so a new search can start part-way through its results. A search should query the database once per input change and page through that result on scroll. Paging state must stay consistent when the user types during a load.

Today each text change clears the shown rows, resets `minvalue` to 0 and `maxvalue` to 12, zeroes `peopleint` and `groupint`, bumps `seekgeneration`, and starts a `LoadDataTask` or `LoadDataTaskG`. The task's `doInBackground` runs the full LIKE query and assigns the result to `personEntityList` or `groupEntityList`. It then cuts one window out of that result using `minvalue` and `maxvalue` and moves those indices forward. When scrolling stops on the last row, the scroll listener starts another task of the same kind, which runs the same full query again and cuts the next window.

The first weakness is the repeated query. The query already returns every match, not a page, so the second and later pages read the same rows from the database again only to keep a different slice. Worse, nothing stops loading once everything is shown unless the small-result branch ran. Take 30 people matching "li". The pages are 0 to 11, 12 to 24 and 25 to 29, and each costs a full query. After that, stopping at the bottom gives last visible position 29. That equals `list.size() - 1`, is at most `personEntityList.size() - 1`, and `peopleint` is still 0, so a fourth task runs the query. None of its branches picks a window, so it returns an empty page. Every further stop at the bottom does the same.

The second weakness is shared state. `minvalue`, `maxvalue`, `peopleint`, `groupint` and the two full-result fields are all written inside `doInBackground`. `afterTextChanged` resets them on the UI thread. The generation check in the background is only a snapshot. A task for "l" can pass it just before the user types "i", and then run `minvalue = maxvalue` after the reset. The "li" task then starts with `minvalue` 12. With 30 matches and `maxvalue` left at 12, it skips the first branch because `maxvalue > minvalue` is false. It then takes `subList(12, 30)`, so the new search's first page shows rows 12 to 29 and the first twelve matches are never shown. This is a narrow timing window, but nothing in the code closes it.

There is also a smaller oddity. The department task's middle branch compares `list.size()`, the people list, against `groupEntityList.size()`. It probably only works because `list` stays empty in department mode.

My plan follows what the code already does: one full query per search. The background task should run the query and return the whole result, and do nothing else. `onPostExecute` already runs on the UI thread behind the generation check, so that is where the result becomes `personEntityList` or `groupEntityList`. From there the first page goes to the binder. Later pages are cut from the stored list on the UI thread when scrolling stops. The paging position is simply how many rows are already shown, `list.size()` or `dlist.size()`. The shown rows and the next window then cannot disagree, and `minvalue`, `maxvalue`, `peopleint` and `groupint` have no remaining job, so they go away.

One alternative is to keep one task per page and move the query to LIMIT/OFFSET. That still needs a query per page and still leaves paging state shared across threads. The result list is already sorted by `sort` and complete, so slicing it in memory is both cheaper and simpler. Another alternative is to synchronize the counters. That keeps the redundant queries and the fragile arithmetic, so I reject it.

I keep the visible page sizes. The old windows give 12 rows first and then 13 per page, with a shorter last page: 30 matches gave 12, 13 and 5. I name these as `FIRST_PAGE_SIZE` 12 and `NEXT_PAGE_SIZE` 13. A small `pageEnd(shown, total)` helper picks 12 when nothing is shown yet and 13 otherwise, capped at the total. `appendPeoplePage` and `appendGroupPage` take the window from the shown count to `pageEnd` and hand it to the existing binders. The binders therefore still decide between the hint, no-result and result layouts.

The task also reads `upseek` from the background thread today. Since `upseek` is always assigned just before the task is built in `afterTextChanged`, each task now captures it in a final `query` field at construction, alongside `generation`. The LIKE patterns use that captured text. The empty-query case stays the same: an empty `query` skips the database and returns an empty list. `onPostExecute` stores it and appends an empty page, and the binder sees `upseek` empty and shows `fastmoot`. A real query with no matches likewise gives an empty page and the `nosearch` layout.

The scroll listeners change to a plain condition: the last visible position equals the last shown row, and fewer rows are shown than the stored result holds. If so, they append the next page directly. With 30 matches and 12 shown, position 11 equals 11 and 12 is below 30, so rows 12 to 24 are appended. At 30 shown, 30 is not below 30, so nothing happens and no query runs. With 10 matches, all 10 come as the first page, and 10 not below 10 blocks further loading, the role `peopleint` used to play. The initial rows from `ImHelper` or the `seekgroup` extra are also safe: before any search the stored result is empty, so the condition is false, just as the old `visibility <= personEntityList.size() - 1` check was.

The binders used `peopleint < 2` and `groupint < 2` to decide whether to notify an existing adapter. Those counters could only reach 1 under the old scroll gate, so the notify always ran. That becomes an unconditional `else`. In `afterTextChanged` the counter resets go, and the clears of the full-result lists stay. The page-window comments in the tasks, the field docs for the removed counters, the scroll-listener examples and the header comment describing shared `minvalue` and `maxvalue` all become false and need rewriting.

For edge cases, `appendPeoplePage` bounds its start with `Math.min(list.size(), personEntityList.size())` so `subList` cannot be handed a start past the end. After a text change, `list` is cleared before the new result arrives. On an empty list the scroll listener sees `-1 == -1` but `0 < 0` is false, so nothing is appended in between. A stale task's result never touches shared state, because the assignment now sits inside the generation check on the UI thread.

A test should pin several behaviours. With 30 stored people matching, the list should hold 12 rows after the search, then 25 after an idle stop at the bottom, then 30. A further idle stop should leave it at 30. Department mode with 20 matches should show 12 and then 20. A task whose generation is stale should leave the shown rows and the stored result untouched. An empty box should still show the hint layout, and a query with no matches the no-result layout.

@@ -2,10 +2,10 @@
  * Searches the organization's people or departments in the local DBFlow database as the user
  * types, and pages the results into a list. The "isgrouporpeople" extra picks the mode: 1 for
  * people, 2 for departments. Each text change clears the shown rows, resets paging and bumps a
- * generation counter, then starts a background task that runs the query and returns one page. The
- * task's onPostExecute hands that page to a binder, which appends it and switches between the
- * hint, no-result and result layouts. When scrolling stops on the last row, another task loads the
- * next page, and it shares minvalue, maxvalue and the full result lists with earlier tasks.
+ * generation counter, then starts a background task that runs the query once and returns the full
+ * result. The task's onPostExecute stores that result and hands its first page to a binder, which
+ * appends it and switches between the hint, no-result and result layouts. When scrolling stops on
+ * the last row, the next page is cut from the stored result on the UI thread without a new query.
  */
 package com.telrolia.jsyIM.seek;
 
@@ -82,17 +82,14 @@
     private String seek = "";
     //输入框输入信息
     private String upseek = "";
-    //上拉加载数量累加值
-    private int peopleint = 0;
-    /**
-     * Counts passes through the task's small-result branch, as peopleint does for people; further
-     * loading on scroll needs it below 1, and the binder notifies the adapter only while it is
-     * below 2.
-     */
-    private int groupint = 0;
-    //person所有值
+    /**
+     * Full people result of the latest search. Only the UI thread assigns it, once per search,
+     * and pages are cut from it as the list scrolls.
+     */
     private List<PersonEntity> personEntityList = new ArrayList<PersonEntity>();
-    //部门所有值
+    /**
+     * Full department result of the latest search, kept the same way as personEntityList.
+     */
     private List<GroupEntity> groupEntityList = new ArrayList<GroupEntity>();
     //list初始化人员没搜索之前
     private List<PersonEntity> list = new ArrayList<PersonEntity>();
@@ -114,14 +111,13 @@
      */
     private int isgrouporispeople = 0;
     /**
-     * Exclusive end index of the next page window into the full result; it starts at 12, and each
-     * later full window adds 13.
-     */
-    private int maxvalue = 12;
-    /**
-     * Start index of the next page window; afterTextChanged resets it to 0 together with maxvalue.
-     */
-    private int minvalue = 0;
+     * Rows shown first after a search completes.
+     */
+    private static final int FIRST_PAGE_SIZE = 12;
+    /**
+     * Rows appended each time scrolling stops on the last shown row.
+     */
+    private static final int NEXT_PAGE_SIZE = 13;
     //每次输入变化时递增,旧的搜索任务结果将被丢弃
     private volatile int seekgeneration = 0;
 
@@ -239,10 +235,6 @@
                 }
                 personEntityList.clear();
                 groupEntityList.clear();
-                maxvalue = 12;
-                minvalue = 0;
-                peopleint = 0;
-                groupint = 0;
                 seekgeneration++;
                 // With an empty box upseek becomes "", so the task skips the query and returns an
                 // empty page; the binder then shows the fastmoot hint layout.
@@ -369,12 +361,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int visibility = linkmanlist.getLastVisiblePosition();
-                    // Loads the next page only when scrolling stops with the last loaded row
-                    // visible, the row is within the full result, and peopleint is still 0.
-                    // Example: 12 of 30 rows shown, last visible position 11 equals 12 - 1 and 11
-                    // is at most 29, so a task starts.
-                    if (visibility == list.size() - 1 && visibility <= personEntityList.size() - 1 && peopleint < 1) {
-                        new LoadDataTask().execute();
+                    // Appends the next page from the stored result, without a new query, when
+                    // scrolling stops on the last shown row and rows remain. Example: 12 of 30
+                    // rows shown, last visible position 11 equals 12 - 1 and 12 is below 30, so
+                    // rows 12 to 24 are appended.
+                    if (visibility == list.size() - 1 && list.size() < personEntityList.size()) {
+                        appendPeoplePage();
                     }
                 }
 
@@ -391,11 +383,10 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         int visibility = sectionlist.getLastVisiblePosition();
 
-                    // Same rule for departments. Example: 13 of 13 rows shown, position 12 is at
-                    // most 12, but groupint was set to 1 by the small-result branch, so no task
-                    // starts.
-                    if (visibility == dlist.size() - 1 && visibility <= groupEntityList.size() - 1 && groupint < 1) {
-                        new LoadDataTaskG().execute();
+                    // Same rule for departments. Example: 10 of 10 rows shown, 10 is not below
+                    // 10, so nothing is appended.
+                    if (visibility == dlist.size() - 1 && dlist.size() < groupEntityList.size()) {
+                        appendGroupPage();
                     }
                 }
 
@@ -414,6 +405,34 @@
     private void closekey(){
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(seekcontent.getWindowToken(), 0);
+    }
+
+    /**
+     * Exclusive end index of the page that follows the given number of shown rows: the first page
+     * holds FIRST_PAGE_SIZE rows, each later one NEXT_PAGE_SIZE, and none passes the total.
+     */
+    private int pageEnd(int shown, int total) {
+        int size = shown == 0 ? FIRST_PAGE_SIZE : NEXT_PAGE_SIZE;
+        return Math.min(shown + size, total);
+    }
+
+    /**
+     * Hands the next window of personEntityList to the people binder. With nothing left the page
+     * is empty, which lets the binder pick the hint or no-result layout.
+     */
+    private void appendPeoplePage() {
+        int from = Math.min(list.size(), personEntityList.size());
+        int to = pageEnd(from, personEntityList.size());
+        BinderListDatadPeople(new ArrayList<PersonEntity>(personEntityList.subList(from, to)));
+    }
+
+    /**
+     * Department counterpart of appendPeoplePage, paging groupEntityList into dlist.
+     */
+    private void appendGroupPage() {
+        int from = Math.min(dlist.size(), groupEntityList.size());
+        int to = pageEnd(from, groupEntityList.size());
+        BinderListDataGroup(new ArrayList<GroupEntity>(groupEntityList.subList(from, to)));
     }
 
     //展示人员搜索结果
@@ -426,7 +445,7 @@
                 nosearch.setVisibility(View.GONE);
                 searchPeopleAdapter = new SearchPeopleAdapter(list, SeekGraldActivity.this, groupnumber, checkusername);
                 linkmanlist.setAdapter(searchPeopleAdapter);
-            } else if (peopleint < 2) {
+            } else {
                 searchPeopleAdapter.notifyDataSetChanged();
             }
             people.setVisibility(View.VISIBLE);
@@ -462,7 +481,7 @@
                 nosearch.setVisibility(View.GONE);
                 searchDepartmentAdapter = new SearchDepartmentAdapter(dlist, SeekGraldActivity.this, groupnumber);
                 sectionlist.setAdapter(searchDepartmentAdapter);
-            } else if (groupint < 2) {
+            } else {
                 searchDepartmentAdapter.notifyDataSetChanged();
             }
             fastmoot.setVisibility(View.GONE);
@@ -503,13 +522,14 @@
     }
 
     /**
-     * Runs the people query off the UI thread and returns one page. The generation is captured
-     * when the task object is built on the UI thread, and it is compared again in the background
-     * and in onPostExecute.
+     * Runs the people query off the UI thread once per search and returns the full result. The
+     * generation and the query text are captured when the task object is built on the UI thread;
+     * the generation is compared again in the background and in onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadDataTask extends AsyncTask<Void, Void, List<PersonEntity>> {
         private final int generation = seekgeneration;
+        private final String query = upseek;
 
         @Override
         protected void onPreExecute() {
@@ -518,68 +538,43 @@
 
         @Override
         protected List<PersonEntity> doInBackground(Void... voids) {
-            // Defaults to an empty page, which is returned if the query is skipped or no branch
-            // below picks a window.
+            // Defaults to an empty result, which is returned if the query is skipped.
             List<PersonEntity> p = new ArrayList<PersonEntity>();
-            p.clear();
             // Skips the query for an empty search or when the input changed after this task was
             // created.
-            if (!upseek.equals("") && generation == seekgeneration) {
+            if (query.length() > 0 && generation == seekgeneration) {
                 // Selects distinct name, username and sex of people in the organization whose
-                // phone number, name or pyshortname contains upseek, sorted by sort ascending. The
-                // result replaces personEntityList, which the scroll listener also reads.
-                personEntityList = SQLite.select(PersonEntity_Table.name,PersonEntity_Table.username,PersonEntity_Table.sex).distinct()
+                // phone number, name or pyshortname contains the query text, sorted by sort
+                // ascending. Only this task's own list is written here.
+                p = SQLite.select(PersonEntity_Table.name,PersonEntity_Table.username,PersonEntity_Table.sex).distinct()
                         .from(PersonEntity.class).where(PersonEntity_Table.org_id.eq(groupnumber)).and(ConditionGroup.clause()
-                                .or(PersonEntity_Table.phonenumber.like("%" + upseek + "%"))
-                                .or(PersonEntity_Table.name.like("%" + upseek + "%"))
-                                .or(PersonEntity_Table.pyshortname.like("%" + upseek + "%")))
+                                .or(PersonEntity_Table.phonenumber.like("%" + query + "%"))
+                                .or(PersonEntity_Table.name.like("%" + query + "%"))
+                                .or(PersonEntity_Table.pyshortname.like("%" + query + "%")))
                         .orderBy(PersonEntity_Table.sort, true).queryList();
-                if (personEntityList.size() > 0 && generation == seekgeneration) {
-                    // Paging takes windows of the full result by index. With 30 matches: the first
-                    // call returns items 0 to 11 and sets minvalue to 12 and maxvalue to 25. The
-                    // second returns items 12 to 24 and sets minvalue to 25. The third call falls
-                    // to the next branch and returns items 25 to 29.
-                    if (personEntityList.size() - minvalue > 12 && maxvalue > minvalue) {
-                        p = personEntityList.subList(minvalue, maxvalue);
-                        minvalue = maxvalue;
-                        if (personEntityList.size() - maxvalue > 13) {
-                            maxvalue = maxvalue + 13;
-                        }
-                    } else if (list.size() < personEntityList.size() && maxvalue < personEntityList.size()) {
-                        p = personEntityList.subList(maxvalue, personEntityList.size());
-                        maxvalue = personEntityList.size();
-                    } else {
-                        // Covers results of at most 12 items. For 10 matches, maxvalue 12 is not
-                        // below 10, so the whole list is one page and peopleint becomes 1, which
-                        // stops loading on scroll.
-                        if (personEntityList.size() <= 12) {
-                            p = personEntityList;
-                            peopleint++;
-                        }
-                    }
-                }
-            }
-
+            }
             return p;
         }
 
         @Override
         protected void onPostExecute(List<PersonEntity> aVoid) {
-            // Discards a page from a task built before the latest text change, so old query
-            // results never append to the new list.
+            // Discards the result of a task built before the latest text change. Otherwise the
+            // result becomes personEntityList on the UI thread and its first page is shown.
             if (generation == seekgeneration) {
-                BinderListDatadPeople(aVoid);
-            }
-        }
-    }
-
-    /**
-     * Department counterpart of LoadDataTask, using the same paging fields and the same generation
-     * check.
+                personEntityList = aVoid;
+                appendPeoplePage();
+            }
+        }
+    }
+
+    /**
+     * Department counterpart of LoadDataTask, with the same captured query text, the same
+     * generation check and the same handling of the full result.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadDataTaskG extends AsyncTask<Void, Void, List<GroupEntity>> {
         private final int generation = seekgeneration;
+        private final String query = upseek;
 
         @Override
         protected void onPreExecute() {
@@ -588,43 +583,23 @@
         @Override
         protected List<GroupEntity> doInBackground(Void... voids) {
             List<GroupEntity> g = new ArrayList<GroupEntity>();
-            g.clear();
-            if (!upseek.equals("") && generation == seekgeneration) {
+            if (query.length() > 0 && generation == seekgeneration) {
                 // Selects all columns of departments in the organization, except the one with id
-                // "-1", whose name or pyshortname contains upseek, sorted by sort ascending.
-                groupEntityList = SQLite.select().from(GroupEntity.class).where(GroupEntity_Table.organization_id.eq(groupnumber)).and(GroupEntity_Table.id.notEq("-1")).and(ConditionGroup.clause().or(GroupEntity_Table.name.like("%" + upseek + "%")).or(GroupEntity_Table.pyshortname.like("%" + upseek + "%"))).orderBy(GroupEntity_Table.sort,true).queryList();
-                if (groupEntityList.size() > 0 && generation == seekgeneration) {
-                    // Same index windows as the people task, but applied to the department result.
-                    // With 30 matches the pages are items 0 to 11, 12 to 24 and 25 to 29.
-                    if (groupEntityList.size() - minvalue > 12 && maxvalue > minvalue) {
-                        g = groupEntityList.subList(minvalue, maxvalue);
-                        minvalue = maxvalue;
-                        if (groupEntityList.size() - maxvalue > 13) {
-                            maxvalue = maxvalue + 13;
-                        }
-                    } else if (list.size() < groupEntityList.size() && maxvalue < groupEntityList.size()) {
-                        g = groupEntityList.subList(maxvalue, groupEntityList.size());
-                        maxvalue = groupEntityList.size();
-                    } else {
-                        // A result of at most 12 departments is returned whole, and groupint is
-                        // incremented, which blocks further scroll loading.
-                        if (groupEntityList.size() <= 12) {
-                            g = groupEntityList;
-                            groupint++;
-                        }
-                    }
-                }
-            }
-            // Empty when the query was skipped or no window applied; the binder then picks the
-            // hint or no-result layout.
+                // "-1", whose name or pyshortname contains the query text, sorted by sort
+                // ascending.
+                g = SQLite.select().from(GroupEntity.class).where(GroupEntity_Table.organization_id.eq(groupnumber)).and(GroupEntity_Table.id.notEq("-1")).and(ConditionGroup.clause().or(GroupEntity_Table.name.like("%" + query + "%")).or(GroupEntity_Table.pyshortname.like("%" + query + "%"))).orderBy(GroupEntity_Table.sort,true).queryList();
+            }
+            // Empty when the query was skipped; the binder then picks the hint or no-result
+            // layout.
             return g;
         }
 
         @Override
         protected void onPostExecute(List<GroupEntity> aVoid) {
-            // Pages from a task created before the latest text change are dropped here.
+            // Results from a task created before the latest text change are dropped here.
             if (generation == seekgeneration) {
-                BinderListDataGroup(aVoid);
+                groupEntityList = aVoid;
+                appendGroupPage();
             }
         }
     }
